Values that come back from a load or load-next through the value adapter don't reliably carry the row id. Only save copies `_id` onto the caller's object. Whether a loaded value knows its row depends on each converter, so saving or deleting it again may quietly target nothing or insert a duplicate.

A load that matches no row also hands null straight to the converter, which then has to cope with it.

Loaded values should always carry the id of the row they came from. A miss should simply give null back to the caller. Save and delete should behave as they do today.

The adapter exists to let a caller work in its own value type while the table works in ORM rows. The header comment says ids are carried back by hand. Today that only happens in two directions. `databaseSave` copies `orm_data_save._id` onto the caller's value through `setId`, and the two delete methods clear it with `setId(null)`.

The read paths do nothing of the kind. `databaseLoad` and `databaseLoadNext` each take whatever `converter.fromOrmData` produces and return it. Whether that object knows which row it came from depends entirely on each converter. At least two table classes act as their own converter and hand themselves to this adapter, so there is already more than one implementation that has to remember to copy `_id`. The adapter is the one place that sees both the row and the converted result. That makes it the natural owner of the id round trip, just as it already owns it for save.

The second gap is in `databaseLoad`. The comment there states it plainly: the table returns null when no row matches, and that null goes to `fromOrmData` as it is. `databaseLoadNext` does the same without saying so. So every converter must treat a null row specially, or the caller gets an exception from deep inside conversion code instead of a clean "nothing found". A miss is a normal outcome of a load, not a conversion failure. It should become null for the caller without the converter being involved at all.

I want one private helper that turns a row returned by the table into the caller's type, and both load methods should go through it. It returns null straight away for a null row. Otherwise it converts and, when the converter produced something, calls `output.setId(orm_data._id)`. This mirrors the existing save line, which calls `setId` with `_id` on an `OUTPUT_V`. So the types line up without my knowing the exact type of `_id`.

If a converter already sets the id, writing the same value again is harmless. If the converter returns null for a real row, I keep returning null rather than inventing a new exception. That case is rare, and callers currently receive null there, so they should keep getting it.

While I am giving the read side a helper, the write side has the same two lines repeated in delete, load and save: convert, then throw a RuntimeException with "Failed to serialize OUTPUT_VALUE to ORM_VALUE" if the result is null. I fold those into a second helper that throws exactly that message, so the exception type and text callers might match on do not change.

I deliberately do not route delete-all or load-next through the checked conversion. Delete-all already tolerates a null `value`, as its own null check before `setId` shows. Load-next converts its argument unchecked and passes the result to the table. Either may well rely on a null ORM value meaning something to the table. Tightening those would change behaviour nobody asked to change. The existing comment in delete that describes this split stays true, so I keep it and only move it above the new call. The note in delete-all that it is the only method checking `value` for null also stays accurate, since the new read helper checks the row, not the caller's value.

I considered making each converter responsible for ids and simply documenting it. The adapter would stay thin that way, but that spreads the same one-line duty across every table and leaves save and load asymmetric inside this class.

I also considered using the otherwise unused `output_class` to build a fresh instance on a miss. That would change a miss from "no value" into an empty value, which is worse for callers and contradicts the wanted outcome. The field stays as it is. The header comment, however, becomes incomplete: it lists only save and the deletes as carrying ids. I extend it to mention that load and load-next copy the row's `_id` onto what they return, and that a miss returns null without the converter.

Two examples. Take a load where the table finds a row whose `_id` is 7. Today the returned value carries 7 only if that particular converter copied it. With the helper, `setId(7)` is always applied to the converted value before it is returned. A later `databaseDelete` or `databaseSave` on it then refers to row 7 regardless of the converter.

Now take a load for a value that matches nothing. The table returns null. Today `converter.fromOrmData(null)` runs, and the result is whatever that converter does with null: most likely null, possibly a NullPointerException. With the helper the converter is never called, and the caller gets null. The same holds for `databaseLoadNext` once the table runs out of rows.

A test should pin down five things. First, a loaded value carries the row's `_id` even when the converter does not set it. Second, a miss in both `databaseLoad` and `databaseLoadNext` returns null and never calls `fromOrmData`. Third, a converter returning null for a real row still yields null rather than an exception. Fourth, delete, load and save still throw a RuntimeException with "Failed to serialize OUTPUT_VALUE to ORM_VALUE" when `toOrmData` yields null. Fifth, delete-all and load-next still pass an unchecked null conversion through to the table without throwing.

@@ -2,7 +2,9 @@
  * Lets callers that use their own value type work with a table that handles ORM values. Each call
  * converts the caller's value with the converter, runs the table operation, and converts any
  * result back. Ids are carried back by hand: save copies the table's _id onto the caller's value
- * through setId, and delete and delete-all clear it.
+ * through setId, load and load-next copy the row's _id onto the value they return, and delete
+ * and delete-all clear the caller's id. A load that finds no row returns null without calling
+ * the converter.
  */
 package com.elmetia.database_orm;
 
@@ -24,6 +26,32 @@
 		this.output_class = outputClass;
 	}
 
+	/**
+	 * Converts the caller's value for operations that cannot work without an ORM value.
+	 */
+	private ORM_V toOrmChecked(OUTPUT_V value)
+	{
+		ORM_V orm_data = converter.toOrmData(value);
+		if (orm_data == null) throw new RuntimeException("Failed to serialize OUTPUT_VALUE to ORM_VALUE");
+		
+		return orm_data;
+	}
+
+	/**
+	 * Converts a row returned by the table into the caller's type and carries the row's _id
+	 * across, so a loaded value can be saved or deleted again whether or not the converter copies
+	 * the id itself. A missing row (null) stays null and never reaches the converter.
+	 */
+	private OUTPUT_V fromOrmResult(ORM_V orm_data)
+	{
+		if (orm_data == null) return null;
+		
+		OUTPUT_V output = converter.fromOrmData(orm_data);
+		if (output != null) output.setId(orm_data._id);
+		
+		return output;
+	}
+
 
 	@Override
 	public long databaseCount(Context context)
@@ -34,10 +62,9 @@
 	@Override
 	public void databaseDelete(OUTPUT_V value, Context context)
 	{
-		ORM_V orm_data_delete = converter.toOrmData(value);
 		// Delete, load and save stop with a RuntimeException when conversion yields null;
 		// delete-all and load-next pass the result to the table unchecked.
-		if (orm_data_delete == null) throw new RuntimeException("Failed to serialize OUTPUT_VALUE to ORM_VALUE");
+		ORM_V orm_data_delete = toOrmChecked(value);
 		
 		table.databaseDelete(orm_data_delete, context);
 		value.setId(null);
@@ -57,13 +84,12 @@
 	@Override
 	public OUTPUT_V databaseLoad(OUTPUT_V value, Context context)
 	{
-		ORM_V orm_data_load = converter.toOrmData(value);
-		if (orm_data_load == null) throw new RuntimeException("Failed to serialize OUTPUT_VALUE to ORM_VALUE");
-		// The table returns null when no row matches, and that null goes to fromOrmData as it is.
+		ORM_V orm_data_load = toOrmChecked(value);
+		// The table returns null when no row matches; the caller then gets null back without the
+		// converter being asked to handle it.
 		orm_data_load = table.databaseLoad(orm_data_load, context);
-		OUTPUT_V output = converter.fromOrmData(orm_data_load);
 		
-		return output;
+		return fromOrmResult(orm_data_load);
 	}
 
 	@Override
@@ -71,16 +97,15 @@
 	{
 		// The value is converted to ORM form so the table can locate the next row.
 		ORM_V orm_data = table.databaseLoadNext(converter.toOrmData(value), context);
-		OUTPUT_V output = converter.fromOrmData(orm_data);
 		
-		return output;
+		// No next row gives null; otherwise the result carries the row's _id.
+		return fromOrmResult(orm_data);
 	}
 
 	@Override
 	public void databaseSave(OUTPUT_V value, Context context)
 	{
-		ORM_V orm_data_save = converter.toOrmData(value);
-		if (orm_data_save == null) throw new RuntimeException("Failed to serialize OUTPUT_VALUE to ORM_VALUE");
+		ORM_V orm_data_save = toOrmChecked(value);
 		table.databaseSave(orm_data_save, context);
 		// The table sets _id when it inserts, so copying it back gives the caller the new row id
 		// for later loads and deletes.
